Calling the text update on a controller with no text removes whatever sits in the right-hand slot, even a child that a screen placed there itself, such as a toggle button. Clearing the text should remove only a text-holding child and leave other right children in place.

Today `process` reads slot 2 and, when `text` is null, calls `setRightChild(null)` whenever the slot is filled. That slot is not reserved for the text child. Screens put their own nodes there through `setRightChild`; for example, one list menu screen sets a toggle button as the right child. A dropdown also calls `process` with its press action, which may well be null at times. Whenever that happens, the explicitly placed node is thrown away, although `process` never created it and could never have given it text.

The non-null branch already sets the rule: `process` only talks to the right child when it is a `SequenceHolder`, and it leaves any other kind untouched. The fix is to apply the same test to the null branch and clear slot 2 only when it holds a `SequenceHolder`. I considered tracking in a field whether `process` itself created the child. That would also need changes to `setRightChild` and would add state that no caller can see. The `instanceof` test fits the existing branch and needs no new member. It also covers a `SequenceHolder` that a caller set by hand. Clearing the text should empty such a child too, since it exists only to show text. Because `instanceof` is false for null, the test also keeps the current "do nothing when empty" behaviour, so no separate null check is needed.

Examples: if slot 2 holds a toggle button and `process(null)` runs, the current code calls `setChildAt(2, null)` and the button disappears. With the change, the button stays. If slot 2 holds the pooled subtype-511 node, which is presumably a `SequenceHolder`, both versions clear it. If slot 2 is empty, neither version does anything. The non-null path does not change.

The method's doc comment says that a null text clears any filled slot 2, and the class header comment only says that process fills slot 2. Both need rewording. A test should set a plain `SceneNode` as the right child, call `process(null)`, and check that `getRightChild()` still returns it. A second test should check that a `SequenceHolder` right child is still removed.

@@ -1,6 +1,7 @@
 /*
  * Scene node that keeps its children in fixed slots. Slot 1 holds the main child, and slot 2 holds
- * a right child that process fills with a pooled subtype-511 node when text arrives. Slot 3 holds
+ * a right child that process fills with a pooled subtype-511 node when text arrives and clears
+ * again when the text goes away, leaving any other kind of right child alone. Slot 3 holds
  * an EntityGroup of SelectableNode items, created on first use. Slots 4 and 5 hold AdSlot items
  * chosen by command 1210 or 1211, and slot 6 holds an extra child. createItem builds an item
  * through the screen and registers it through addEntity.
@@ -49,13 +50,14 @@
 	}
 
 	/**
-	 * A null text clears slot 2 if it is filled; otherwise the existing or newly made child gets
-	 * the text, but only if it is a SequenceHolder.
+	 * A null text clears slot 2 only when it holds a SequenceHolder, so a right child of another
+	 * kind set through setRightChild stays in place. Otherwise the existing or newly made child
+	 * gets the text, but only if it is a SequenceHolder.
 	 */
 	public void process(Sequence text) {
 		SceneNode child = this.getChild(2);
 		if (text == null) {
-			if (child != null) {
+			if (child instanceof SequenceHolder) {
 				this.setRightChild((SceneNode) null);
 			}
 		} else {
